When the same ussid occurs more than once in a product list, the wishlist index lookup reports only its first position. A screen that uses the result to mark wishlisted products therefore cannot tell that the later entries are wishlisted too.

Let callers ask for every position of each requested ussid, both when a JSON array of ussids is passed and when one plain ussid is passed. A ussid that is not in the list should still give -1. This must be opt-in: existing calls with two arguments have to compile unchanged and return what they return today.

The lookup uses `indexOfFirst` in both of its branches: once for a single plain ussid and once per element when the request is a JSON array. `indexOfFirst` stops at the first hit, so a product that sits in the list twice is only ever reported at its earlier position. The KDoc states this openly, saying that repeated ussids in the products resolve to the first match. It is therefore documented behaviour and not an accident, but a caller has no way to ask for anything else.

That matters because of how the result is used. `PLPViewModel` assigns the returned list directly to `_productIndexInWishlist.value`, so the indexes probably decide which products are shown as wishlisted. A product list can plausibly hold the same ussid twice, for example when it is assembled from several pages or contains a promoted entry. In that case the second entry would stay unmarked, although it is the same product.

I want this to be a choice and not a new default. The present contract is one index per requested ussid in request order, which lets a caller pair result positions with request positions. Returning every match breaks that pairing as soon as one ussid is repeated, so silently changing the result could upset a caller that relies on it. A third parameter on `invoke`, `allMatches`, with a default of `false` keeps the two-argument call in `PLPViewModel` compiling and gives it the same list as before.

I considered a separate public method that returns a map from ussid to positions. It would keep the association between request and result, but it would also need its own copy of the JSON handling or a larger restructuring of `invoke`, and its result would no longer fit where a `List<Int>` is expected. A flat list of positions is enough for marking products, so the return type stays as it is.

Both branches need the same choice, so the search belongs in one private function, `findIndexes`, which takes the parsed products, one ussid and the flag. Without the flag it returns a one-element list holding the `indexOfFirst` result, which is exactly what each branch adds now. With the flag it walks the whole list and collects every matching position. Each branch then passes the returned list to `itemIndex.addAll`, so the two forms of input cannot drift apart.

Take products A, B, C, B and the request `["B","X"]`. Today the loop adds 1 for B and -1 for X, so the result is `[1, -1]`, and the default call keeps giving that. With `allMatches` set, B contributes 1 and 3 and X contributes -1, so the result is `[1, 3, -1]`. For the plain request `B` on the same products, the present result is `[1]`, and with the flag it becomes `[1, 3]`.

A missing ussid needs a decision in the new mode. Collecting matches naturally yields nothing for it, but dropping it silently would make the two modes disagree on how absence is reported. I keep a single -1 for each ussid without a match, so a caller that already filters out -1 can do the same in either mode. The order is also fixed: groups follow the request, and positions ascend within a group. The request `["C","B"]` on A, B, C, B therefore gives `[2, 1, 3]` and not a globally sorted list. If a ussid is requested twice, its positions appear twice, just as its first index does today.

The type of the ussid parameter in `findIndexes` deserves some care. The request array comes from Gson, which can place a null in the list for a JSON `null` whatever the Kotlin type says. The current comparison in the loop tolerates that, so I declare the parameter as `String?` to make this tolerance explicit. Error handling needs no new code, because the calls stay inside the outer `try`. An exception still ends in the existing `catch`, and the indexes gathered for earlier ussids are still returned.

Several comments must change with the code. The file header should mention that the first position is only the default. The KDoc has to describe the parameter, the -1 rule and the fact that the result can be longer than the request. The comment in the plain ussid branch promises a single-element list, which no longer holds when `allMatches` is set, so it gets an example for both modes.

Tests should pin down the default first: products A, B, C, B with `["B","X"]` give `[1, -1]` through the two-argument call. With the flag on, they should cover the array form, the plain form, a ussid without a match, and the order for `["C","B"]`. A list without repeated ussids should give identical results in both modes, which is a cheap check that the flag affects nothing but repeats.

@@ -2,8 +2,9 @@
  * Finds where wishlist entries sit in a product list by matching ussid. The list of any element
  * shape is written to JSON with Gson and read back as Product objects, so any element with a
  * matching ussid field can match. The second argument is read as a JSON array of ussids, or as one
- * plain ussid when it does not parse to a non-empty list. Each step catches its own exceptions, so
- * a failure gives an empty or partial result instead of throwing.
+ * plain ussid when it does not parse to a non-empty list. By default only the first position of
+ * each ussid is reported; callers can ask for every position instead. Each step catches its own
+ * exceptions, so a failure gives an empty or partial result instead of throwing.
  */
 package com.daldatec.luxury.clean.domain.usecase
 
@@ -15,13 +16,20 @@
 class WishlistItemIndexUseCase @Inject constructor() {
 
     /**
-     * Returns one index per requested ussid, in request order. A ussid that is not found gives -1,
-     * and repeated ussids in the products resolve to the first match. Example: products A, B, C
-     * with input ["C","X"] give [2, -1].
+     * Returns the indexes of the requested ussids, in request order. A ussid that is not found
+     * gives -1.
+     *
+     * By default there is one index per requested ussid, and repeated ussids in the products
+     * resolve to the first match. Example: products A, B, C with input ["C","X"] give [2, -1].
+     *
+     * With [allMatches] set, every position of a ussid is returned, in ascending order, before
+     * those of the next requested ussid. The result can then be longer than the request. Example:
+     * products A, B, C, B with input ["B","X"] give [1, 3, -1].
      */
     operator fun invoke(
         products: List<Any>,
-        selectedProductUssId: String
+        selectedProductUssId: String,
+        allMatches: Boolean = false
     ): List<Int> {
         val itemIndex: MutableList<Int> = ArrayList()
         try {
@@ -68,18 +76,17 @@
                     // Also reached for the text "[]", which is then matched as a literal ussid and
                     // gives [-1] unless some product has that ussid.
                     if (selectedProductsList == null || selectedProductsList.isEmpty()) {
-                        val index =
-                            jsonProducts.indexOfFirst { it.ussid == selectedProductUssId }
-                        // Returns a single-element list. For example, input "B" with products A,
-                        // B, C gives [1].
-                        itemIndex.add(index)
+                        // Returns a single-element list unless allMatches is set. For example,
+                        // input "B" with products A, B, C, B gives [1], or [1, 3] with allMatches.
+                        itemIndex.addAll(
+                            findIndexes(jsonProducts, selectedProductUssId, allMatches)
+                        )
                         return itemIndex
                     }
                 }
                 if (selectedProductsList != null) {
                     for (x in selectedProductsList) {
-                        val index = jsonProducts.indexOfFirst { it.ussid == x }
-                        itemIndex.add(index)
+                        itemIndex.addAll(findIndexes(jsonProducts, x, allMatches))
                     }
                 }
             }
@@ -89,4 +96,28 @@
         }
         return itemIndex
     }
+
+    /**
+     * Looks up one ussid. Gives its first index, or all of its indexes when [allMatches] is set.
+     * The result is never empty: a ussid without a match gives a single -1 in both cases.
+     */
+    private fun findIndexes(
+        products: List<Product>,
+        ussid: String?,
+        allMatches: Boolean
+    ): List<Int> {
+        if (!allMatches) {
+            return listOf(products.indexOfFirst { it.ussid == ussid })
+        }
+        val matches: MutableList<Int> = ArrayList()
+        products.forEachIndexed { index, product ->
+            if (product.ussid == ussid) {
+                matches.add(index)
+            }
+        }
+        if (matches.isEmpty()) {
+            matches.add(-1)
+        }
+        return matches
+    }
 }
